When the server answers a feed request with "retry", the loader waits for whatever "delay" the reply names and asks again, with no limit on attempts or on the wait. A server that keeps answering "retry", or asks for a very long delay, holds the loading thread indefinitely, and the UI never receives a result or an error. Callers should be able to cap both the number of retries and the length of each wait. Once the cap is reached, the load should fail the same way an unsuccessful reply does. Without a cap, behaviour stays as it is.

Today requestJson fetches the URL, parses a non-empty body and reads "message". While that equals "retry", it sleeps for json.optInt("delay") milliseconds and calls itself again with the same URL. Nothing counts the attempts and nothing bounds the sleep. For a thread that exists to produce a single handler message, code 10 or 11, that means the fragment that starts it may never hear back.

The cause is simple: the retry decision belongs entirely to the server. If a misbehaving or overloaded endpoint keeps answering "retry", the loop never ends. Because each retry is a recursive call, every round also adds a stack frame. A long enough run ends in a StackOverflowError, which the Throwable catch in queryFeed then turns into whatever ListDiffUtils.checkApiException maps it to. That is an accidental limit, not a chosen one. A large "delay" is just as bad in practice: one reply asking for several minutes stalls the load for that long.

What I want is an option on the thread that callers set before start(). It has two knobs. One is the number of times a "retry" reply may be followed. The other is the longest single wait. Both default to a negative value meaning "no limit", so existing callers get exactly today's sequence of requests and sleeps. The fragment constructs the thread and calls start(), and the test constructs it and runs it. Neither needs to change, and both keep their current results.

I considered putting the limits on FeedQuery, since that object already carries all the per-request settings. But the retry policy concerns how this thread talks to the network, not what is being queried, and FeedQuery is shared with the handler as the result carrier. Plain setters on FeedQueryThread keep the change inside this class. I also thought about constructor parameters, but a second constructor would just be an overload for an option most callers will not touch. Setters called before start() are enough, and Thread.start() already makes those writes visible to run() without any volatile fields.

The second decision is what an exhausted limit should look like to the caller. I could invent a new error code, but the handler and whatever maps codes to messages would then need to learn it, and nothing in this file suggests a code for that case. The existing path already fits well. queryFeed treats a null result from requestJson as error 17 through its else branch, the same as an unsuccessful reply. So when the limit runs out, requestJson returns null. The load then fails with errorCode 17 and message 11, which is an honest description: the server never gave a usable answer.

While I am in requestJson, I turn the recursion into a loop. With a limit in place, the frames could no longer pile up without bound. But the default is still unlimited, and a loop with a counter is also the clearest place to keep the count. The observable sequence stays the same. Each round does one executeGet on the same URL. An empty body returns null at once. A non-"retry" message returns the parsed object. getString still throws when a non-empty reply lacks "message", and that still reaches queryFeed's catch.

Inside the loop the order matters. I check the "retry" message first. Then I check whether the count has reached maxRetries, and only then do I increment the count and sleep. This means maxRetries 0 gives up on the very first "retry" reply without sleeping at all. It also means no wait is spent right before a give-up, which would only delay the failure message.

Here is a worked example with the limits set. Take maxRetries 2 and a server that answers "retry" with delay 1000 every time. The first reply finds retries 0, which is below 2, so the thread sleeps 1000 and the count becomes 1. The second reply finds 1, still below 2, so it sleeps again and the count becomes 2. The third reply finds 2, which reaches the limit, so requestJson returns null. That makes three requests, two waits of 1000 ms, then error 17 and message 11. Under the present code, the same server keeps the thread requesting and sleeping for as long as it keeps answering "retry".

The delay cap works on each wait separately. With maxRetryDelay 5000 and a reply asking for delay 60000, the thread sleeps 5000 instead. A reply asking for 2000 still sleeps 2000, because the cap only lowers waits that exceed it. A cap of 0 turns every wait into an immediate retry, which combined with a retry limit gives a quick bounded burst. I deliberately leave the lower end alone. A negative "delay" passes the cap check unchanged, and Thread.sleep still throws IllegalArgumentException, which lands in the catch exactly as it does now. Changing that would alter an error path nobody asked me to touch.

The delay is read with optInt, as today, and widened to long only so it can be compared with the long cap. A missing "delay" still means a sleep of 0.

Interruption also behaves as before. Thread.sleep throws InterruptedException, and the Throwable catch in queryFeed handles it, so a caller that interrupts the thread still gets message 11 with whatever code checkApiException assigns. The limits do not interact with that path.

Some comments become incomplete. The class header describes the thread's behaviour, so it should mention that "retry" replies are followed without limit unless a caller bounds them. The Javadoc on requestJson describes the recursive repeat and has to be rewritten for the loop and the limits. The comment beside the requestJson call in queryFeed says a null body or an unsuccessful reply gives error 17. It should also name an exhausted retry limit, since that is now a third way to reach the else branch. The new fields need their own short descriptions, stating that a negative value means no limit and what 0 does.

A test should pin down several things by stubbing the network reply. With defaults, a server that answers "retry" twice and then success still yields message 10 and the parsed items after three requests. With maxRetries 2 and a server that always answers "retry", there are exactly three requests, then message 11 with query.errorCode 17. With maxRetries 0, there is one request and no sleep. With maxRetryDelay set, a large "delay" does not make the run take longer than the cap per retry. Finally, a reply without "message" still fails through the catch whatever the limits are.

The scope stays narrow. Only requestJson and the two new fields with their setters carry logic. queryFeed keeps its current flow, the request URL and its parameters stay the same, and nothing stored in the database changes.

@@ -5,7 +5,9 @@
  * items, time bounds and paging flags. run() calls queryFeed on the query given to the constructor
  * and posts that same object to the handler with code 10 or 11, so the handler reads both the
  * results and errorCode from it. pageSize and pendingEssays are instance state written during a
- * call, so one instance should not run two queries at once.
+ * call, so one instance should not run two queries at once. A server "retry" reply is followed
+ * without limit by default; setMaxRetries and setMaxRetryDelay, called before start(), bound how
+ * often it is followed and how long each wait may last.
  */
 package com.ss.android.essay.base.feed.feedloader;
 
@@ -76,6 +78,18 @@
      */
     private SparseArray<EssayItem> pendingEssays;
 
+    /**
+     * How many "retry" replies may be followed by another request before the load gives up, or a
+     * negative value for no limit. With 0 the first "retry" reply already ends the request.
+     */
+    private int maxRetries = -1;
+
+    /**
+     * Longest wait in milliseconds before a retry, or a negative value to wait exactly as long as
+     * the server's "delay" asks. Longer delays are shortened to this value.
+     */
+    private long maxRetryDelay = -1;
+
     public FeedQueryThread(final Context appContext, final Handler handler, final FeedQuery query) {
         this.appContext = appContext.getApplicationContext();
         this.handler = handler;
@@ -83,23 +97,52 @@
     }
 
     /**
+     * Limits how many "retry" replies are followed; a negative value removes the limit. When the
+     * limit is used up the load fails with error 17, as for an unsuccessful reply. Call before
+     * start().
+     */
+    public void setMaxRetries(final int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Caps each wait before a retry at the given number of milliseconds; a negative value waits
+     * as long as the server asks. Call before start().
+     */
+    public void setMaxRetryDelay(final long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    /**
      * Returns null for an empty body. While the reply's "message" equals "retry", it sleeps for
-     * "delay" milliseconds (0 when absent) and repeats the same request recursively. getString
-     * throws when a non-empty reply has no "message" key, and that exception reaches queryFeed's
-     * catch.
+     * "delay" milliseconds (0 when absent, shortened to maxRetryDelay when that is set and
+     * smaller) and repeats the same request. Once maxRetries retries have been made, a further
+     * "retry" reply returns null without sleeping. getString throws when a non-empty reply has no
+     * "message" key, and that exception reaches queryFeed's catch.
      */
     private JSONObject requestJson(final String url) throws Throwable {
-        final String data = NetworkUtils.executeGet(512000, url);
-        JSONObject json = null;
-        if (!StringUtils.isEmpty(data)) {
-            json = new JSONObject(data);
+        int retries = 0;
+        while (true) {
+            final String data = NetworkUtils.executeGet(512000, url);
+            if (StringUtils.isEmpty(data)) {
+                return null;
+            }
+            final JSONObject json = new JSONObject(data);
             // the server asks to retry after the given delay
-            if ("retry".equals(json.getString("message"))) {
-                Thread.sleep(json.optInt("delay"));
-                return requestJson(url);
-            }
+            if (!"retry".equals(json.getString("message"))) {
+                return json;
+            }
+            if (maxRetries >= 0 && retries >= maxRetries) {
+                // the retry limit is used up, so the request counts as failed
+                return null;
+            }
+            retries += 1;
+            long delay = json.optInt("delay");
+            if (maxRetryDelay >= 0 && delay > maxRetryDelay) {
+                delay = maxRetryDelay;
+            }
+            Thread.sleep(delay);
         }
-        return json;
     }
     
     /**
@@ -328,8 +371,8 @@
             // query-specific parameters.
             url = AppLog.addCommonParams(url,true);
             json = requestJson(url);
-            // A null body or an unsuccessful reply gives error 17 through the else branch;
-            // exceptions are handled by the catch instead.
+            // A null body, an exhausted retry limit or an unsuccessful reply gives error 17
+            // through the else branch; exceptions are handled by the catch instead.
             if (json != null && ApiUtils.isSuccess(json)) {
                 // For type 51 the array and metadata are read from the top-level object; every
                 // other type first unwraps the "data" object and then reads its "data" array.
